Weekly and monthly usage totals often run past a day, and the usage column then shows awkward figures such as "50 hr, 5 min". Totals of a day or more should start with a day count, like "2 days, 2 hr, 5 min". Shorter totals should look exactly as they do today.

formatDuration splits the total seconds into hours, minutes and seconds only. Hours are `totalSecs / 3600` with no upper bound, so every total above 24 hours becomes a large hour count. This helper formats foreground time for the daily, weekly and monthly pages. Over a week or a month one app can easily pass a day. For example, 180,300,000 ms is 180,300 s, which today gives 50 hours and 300 s left over, so "50 hr, 5 min". 90,000,000 ms gives "25 hr".

I keep the current style and put a day part in front of it. Days become `totalSecs / 86400`. Hours become the remainder within the day, `(totalSecs % 86400) / 3600`. Minutes stay `(totalSecs % 3600) / 60`. The hour and minute part is built just as before, and the day text goes in front of it with ", " between. The other option is to round to the two largest units and drop minutes once days appear. But that would change the existing rule that hours and minutes show together, and it would lose detail the current output gives, so I am not doing that. The day unit is singular for 1 and plural otherwise, since "1 days" would read badly.

The tricky case is a total that is a whole number of days plus under a minute. The old rule would fall back to seconds there and give something like "1 day, 30 secs". That contradicts the rule that seconds show only when the total is under one minute. So when days > 0 and there are no hours or minutes, the day text stands alone: 86,430,000 ms gives "1 day", where today it gives "24 hr". When hours are 0 but minutes are not, the result is e.g. "1 day, 5 min". Totals under 86,400 s keep days at 0, and the hour formula then gives the same value as before, so output is unchanged. 3,725,000 ms is still "1 hr, 2 min", 45,000 ms "45 secs", and 500 ms "0 secs". The method comment gets a day example.

A test should pin down these cases: 180,300,000 ms giving "2 days, 2 hr, 5 min", 90,000,000 ms giving "1 day, 1 hr", and 86,430,000 ms giving "1 day". It should also confirm the existing sub-day examples do not change. Callers only pass in the list, labels, package manager, inflater and comparators and never format text themselves, so nothing else needs to change.

@@ -95,17 +95,31 @@
         notifyDataSetChanged();
     }
 
-    /** For example 3,725,000 ms gives "1 hr, 2 min", 3,600,000 ms "1 hr" and 45,000 ms "45 secs". */
+    /**
+     * For example 3,725,000 ms gives "1 hr, 2 min", 3,600,000 ms "1 hr" and 45,000 ms "45 secs";
+     * totals of a day or more lead with days, so 180,300,000 ms gives "2 days, 2 hr, 5 min".
+     */
     static String formatDuration(long durationMs) {
         // Seconds show only when the total is under one minute: 7,230,000 ms is 7230 s, 2 hours
         // and 0 minutes, so "2 hr" with the 30 seconds dropped, and 500 ms gives "0 secs".
         long totalSecs = durationMs / 1000;
-        long hours = totalSecs / 3600;
+        long days = totalSecs / 86400;
+        long hours = (totalSecs % 86400) / 3600;
         long minutes = (totalSecs % 3600) / 60;
+        String time;
         if (minutes > 0) {
-            return hours > 0 ? hours + " hr, " + minutes + " min" : minutes + " min";
+            time = hours > 0 ? hours + " hr, " + minutes + " min" : minutes + " min";
+        } else if (hours > 0) {
+            time = hours + " hr";
+        } else {
+            // A whole number of days shows alone, for example 86,430,000 ms gives "1 day".
+            time = days > 0 ? "" : (totalSecs % 60) + " secs";
         }
-        return hours > 0 ? hours + " hr" : (totalSecs % 60) + " secs";
+        if (days == 0) {
+            return time;
+        }
+        String dayText = days + (days == 1 ? " day" : " days");
+        return time.isEmpty() ? dayText : dayText + ", " + time;
     }
 
     @NonNull
